A financial payment record with no phase or no payment type informed is never flagged as incomplete. Both fields are primitive ints carrying a not-null check, so an absent value silently becomes 0 and the not-null check can never fire. The record then reaches persistence with a code that matches neither enum. A missing phase or payment type should be reported as a missing field, like every other mandatory field. The column must stay mandatory in the database. As a result, getFase and getTipoPagamento can now return null, and their setters accept null.

The entity keeps two coded attributes, fase and tipoPagamento, as primitive int fields. Each carries @JayValEnum and @JayValNotNull, and each has an int getter and an int setter. The codes are listed in the nested enums: Fase has Emissao with code 1 and Anulacao with code 2. TipoPagamento has codes 1, 2 and 99. Zero is not a code in either enum.

The weakness is in how the two annotations meet the primitive type. A primitive int can never be null. An entity built by the import process, or by anyone who simply never calls setFase, holds 0 in that field. The not-null validator reads the value reflectively and gets a boxed 0, which is not null, so it passes. The information "this was never informed" is lost the moment the object is created. The only safety net left is @JayValEnum, which probably rejects 0 as an unknown code. That produces an enum-style complaint about an invalid value rather than the plain "field is missing" report the other mandatory fields give. If the enum validator turns out to be lenient about 0, nothing catches it at all. The annotation as written promises a check the type makes impossible.

The fix I want is to let absence be representable. Declaring both fields as Integer means an unset field stays null. @JayValNotNull then does exactly what it says, and a present value still goes through @JayValEnum as before. I keep the existing annotations and their messages untouched. The not-null annotations here carry no message argument, and I do not add one, so whatever default text the validator produces today for these fields is what they still produce.

I considered keeping the int fields and adding a separate "was informed" flag, or validating in the setters. A flag duplicates state and still leaves the not-null annotation meaningless. Throwing from setFase on an unknown code would change behaviour for every caller and bypass the validation framework, which collects messages instead of failing on the first one. Using the wrapper type is the smallest change that makes the existing annotation truthful.

There is one persistence side effect to guard against. With a primitive field, the JPA provider treats the column as non-nullable when it generates or checks the schema. With a wrapper it would treat it as nullable, and that quietly changes the table definition. I add @Column(nullable = false) to both fields. Column is already imported and used on valor. The stored integer and the column name stay the same, the mandatory constraint is still declared, and validation now stops a null before it would ever hit that constraint.

The accessors have to follow the field type. getFase and getTipoPagamento return Integer, and setFase and setTipoPagamento take Integer. Callers that pass literals such as setFase(1) still compile through boxing. Code like int f = p.getFase() still compiles through unboxing. Such code will now throw a NullPointerException on a record where the phase was never set, where today it silently gets 0. I consider that correct, because 0 was never a legitimate phase. Still, it is the one difference a caller can notice, so the task states it. One subtle spot is comparing two getters with ==. That becomes a reference comparison between Integer objects. It happens to work for these small codes because of the boxing cache, but it is worth checking at call sites that probably exist elsewhere in the module.

The comment above tipoPagamento currently says it "holds the int code, not an enum constant". After the change it holds an Integer code that is null when not informed, so I rewrite that comment. I also put a short explanatory comment above fase, so nobody later reverts it to a primitive for tidiness. The enum comments about getValor versus ordinal remain true and need no change.

Concretely, take a payment whose input omitted the phase and set tipoPagamento to 2. Today getFase() returns 0. The not-null check on fase passes, and only the enum check, if anything, reacts to 0. getTipoPagamento() returns 2 and passes both checks. After the change, getFase() returns null, the not-null check on fase fails with its missing-field report, and tipoPagamento behaves exactly as before with the value 2. For a fully informed record with fase 1 and tipoPagamento 99, the getters return 1 and 99 under both the old and new lines, and validation outcome is unchanged.

Whether @JayValEnum copes with an Integer field still has to be checked. It probably reads the value reflectively as an object, in which case a boxed Integer looks the same to it as the boxed int it receives today. It should also skip or tolerate null, leaving that case to the not-null check, as the @Size and @Pattern checks on the string fields already do.

A test should pin down three things. First, a freshly constructed PagamentoFinanceiro with every other field valid and neither fase nor tipoPagamento set produces not-null violations for both. Second, the same object with fase 1 and tipoPagamento 99 produces no violation for either field. Third, a value such as 3 for fase is still rejected by the enum check rather than the not-null check. A mapping-level test, or a look at the generated schema, should confirm that both columns are still declared not null.

@@ -82,9 +82,12 @@
 	@JayValNotNull(message="O Campo 'idContaContabil' não pode ser nulo!")
 	private ContaContabil contaContabil;
 	
+	// Integer rather than int, so that a phase that was never informed stays null and is reported
+	// by JayValNotNull instead of silently becoming 0. The column itself remains mandatory.
 	@JayValEnum
 	@JayValNotNull
-	private int fase;
+	@Column(nullable = false)
+	private Integer fase;
 	
 	// Any amount below 0.01 fails, including zero. Values are stored with two decimal places
 	// within 18 digits.
@@ -98,11 +101,13 @@
 	@Size(min=1, max=20, message="O campo 'numeroDocumento' deve conter de 1 a 20 caracteres!")
 	private String numeroDocumento;
 	
-	// tipoPagamento holds the int code, not an enum constant. The valid codes are those defined in
-	// TipoPagamento below.
+	// tipoPagamento holds the Integer code, not an enum constant, and is null when it was never
+	// informed, so JayValNotNull can report it. The valid codes are those defined in
+	// TipoPagamento below. The column remains mandatory.
 	@JayValEnum
 	@JayValNotNull
-	private int tipoPagamento;
+	@Column(nullable = false)
+	private Integer tipoPagamento;
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -180,11 +185,11 @@
 		this.contaContabil = contaContabil;
 	}
 	
-	public int getFase() {
+	public Integer getFase() {
 		return fase;
 	}
 
-	public void setFase(int fase) {
+	public void setFase(Integer fase) {
 		this.fase = fase;
 	}
 
@@ -204,11 +209,11 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
-	public int getTipoPagamento() {
+	public Integer getTipoPagamento() {
 		return tipoPagamento;
 	}
 
-	public void setTipoPagamento(int tipoPagamento) {
+	public void setTipoPagamento(Integer tipoPagamento) {
 		this.tipoPagamento = tipoPagamento;
 	}
 
